When a long list has been scanned, goods the system did not know are marked as unregistered only on their own rows. Neither the summary nor the send confirmation says whether there are any, so the user has to scroll the whole list to check them before sending. Please make the summary say how many unregistered lines the list holds, and let a tap on it show only those, with a second tap bringing everything back. Row numbers and totals should stay those of the full list, a newly added line must always be in view, and the send question should mention the count too.

Today refreshLines reads the lines of the session, hands all of them to the adapter and builds tvSummary from the number of lines, the summed quantity and the summed total, plus a note on lines already sent today. Nothing in that text tells registered goods from unregistered ones. The distinction exists in the data, because each Line carries isMaster and the adapter marks rows whose flag is false, but it only reaches the user row by row.

That matters most just before sending. The confirmation names the partner, the line count and the total, and then offers to send. With forty lines of which two are unregistered, the present summary and the present question look exactly as they would with none. The only way to find those two is to scroll and read every row.

I want the count where the user already looks, and a way to go from the count to the rows. The summary is the natural place for both: it is recomputed on every refresh and it describes the list. So it gains a part such as "미등록 2줄" when there is something to report, and a tap on it narrows the list. I write these words directly in Korean, as the adapter already does with "묶음" and "입", which keeps the whole change in one place. When there are no unregistered lines, that part is an empty string, so the summary reads as it does now.

Another way would be to sort unregistered lines to the top. I reject it because add scrolls to position 0 right after refreshing, on the stated basis that this is the row with the highest number, so the order of the list carries meaning there. A separate button would need a layout change for something used once or twice per list. Narrowing in place keeps the order and needs no new view.

Row numbers need care. The adapter labels a row with items.size - pos, which is right only while items is the complete list. Take five lines where the second and fourth from the top are unregistered. Now they are labelled 4 and 2. If I simply passed a shortened list, the same two rows would become 2 and 1, and a number read off the narrowed view would point at a different line in the full one. So submit takes the full list and pairs each line with its number before filtering. In the new code those two rows keep 4 and 2 in both views, and onBindViewHolder just prints the stored number.

The totals follow the same rule. The quantity and amount are still summed over lines, not over what the adapter shows, so narrowing never makes the session look smaller than what will be sent. While the view is narrowed the summary reads "미등록 2줄만 보는 중", which tells the user why most rows are gone and that the figures beside it still cover everything.

The narrowed view also has to end sensibly. If the last unregistered line disappears, a filter left on would show an empty list above a summary that counts lines. refreshLines therefore switches onlyUnknown off whenever the count is 0, before submitting. It follows that the adapter is never empty while the session has lines, so anything that judges by the adapter's item count, as the send button probably does, gets the same answer as before. A tap with nothing unregistered returns early and does not even move the scroll position.

Adding a line is the other case. After a successful add the screen refreshes and scrolls to position 0 so the user sees what was just stored. With the filter on, a known product would be stored but hidden, which looks like a lost scan. I turn the filter off just before that refresh, for unregistered goods too, because adding means the user has gone back to collecting and the plain list is the expected view. The scroll target then remains the highest-numbered row.

The send question uses the count kept by the last refresh. I append one sentence only when it is above zero, so a session with two unregistered lines asks the usual question followed by "미등록 2줄이 들어 있습니다.", and a clean session asks exactly what it asks now. It informs and does not block, since sending unregistered lines is allowed today and should stay so. This relies on every change to the session being followed by refreshLines; that is probably so for edits and deletions, and it is worth checking.

A test should store a mix of known and unknown lines, tap the summary, and check that only the unknown rows remain with their old numbers and that quantity and total are unchanged. It should then tap again and expect all rows, delete the last unknown line while narrowed and expect the full list, and add a known product while narrowed and expect it at the top. Existing tests drive the screen through onBarcode with a code and a source, and that entry point is untouched. How the longer summary wraps on a narrow device still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * through onBarcodeJob (PurchaseActivityOnBarcode.kt) to showPending, which fills the card and the
  * qty / price fields; btnAdd or Enter stores the card as a Line, creating the session when it is
  * missing. btnSend asks first and then runs sendJob (PurchaseActivitySend.kt). pendingBarcode names
- * the code the card belongs to, so a late lookup for an older code is dropped.
+ * the code the card belongs to, so a late lookup for an older code is dropped. The summary counts the
+ * unregistered lines, and tapping it narrows the list to them.
  */
 package kr.velretec.pda.ui
 
@@ -87,6 +88,13 @@
      * Tapping a line opens edit for that line.
      */
     private val adapter = LineAdapter { edit(it) }
+    /** 지금 세션의 미등록 줄 수. refreshLines 가 맞춘다. */
+    private var unknownLines = 0
+    /**
+     * True while the list shows only its unregistered lines; refreshLines turns it off when none
+     * are left.
+     */
+    private var onlyUnknown = false
 
     private val pickPartner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val d = r.data
@@ -121,6 +129,7 @@
         b.btnQtyMinus.setOnClickListener { stepQty(-1) }
         b.btnAdd.setOnClickListener { add() }
         b.btnSend.setOnClickListener { confirmSend() }
+        b.tvSummary.setOnClickListener { toggleUnknownOnly() }
 
         b.rvLines.layoutManager = LinearLayoutManager(this)
         b.rvLines.adapter = adapter
@@ -369,6 +378,8 @@
         clearPending()
         // Set after clearPending, which would otherwise reset the name to its waiting text.
         b.tvGoodsName.text = "✓ $name × $qty"
+        // Back to the whole list, so the line just added is never hidden.
+        onlyUnknown = false
         refreshLines()
         // Position 0 is the row the adapter numbers highest.
         b.rvLines.scrollToPosition(0)
@@ -387,13 +398,31 @@
         b.numPad.hide(); b.etBarcode.requestFocus()
     }
 
+    /** 요약을 누르면 미등록 줄만 보기를 켜고 끈다. 미등록 줄이 없으면 아무 일도 없다. */
+    private fun toggleUnknownOnly() {
+        if (unknownLines == 0) return
+        onlyUnknown = !onlyUnknown
+        refreshLines()
+        b.rvLines.scrollToPosition(0)
+    }
+
     private fun refreshLines() {
         // With no session yet (0), no query is made and the list is empty.
         val lines = if (sessionId > 0) LocalDb.i.listLines(sessionId) else emptyList()
-        adapter.submit(lines)
+        unknownLines = lines.count { !it.isMaster }
+        // With nothing left to narrow to, the whole list comes back instead of an empty one.
+        if (unknownLines == 0) onlyUnknown = false
+        adapter.submit(lines, onlyUnknown)
         val sent = LocalDb.i.sentLinesToday(mode, supCode, startOfToday()).size
+        val unknownNote = when {
+            unknownLines == 0 -> ""
+            onlyUnknown -> "  ·  미등록 ${unknownLines}줄만 보는 중"
+            else -> "  ·  미등록 ${unknownLines}줄"
+        }
+        // Count, quantity and total always cover the whole session, also while the list is narrowed.
         b.tvSummary.text = (if (lines.isEmpty()) getString(R.string.summary_empty)
             else getString(R.string.summary_fmt, lines.size, lines.sumOf { it.qty }, won(lines.sumOf { it.total }))) +
+            unknownNote +
             if (sent > 0) "  ·  " + getString(R.string.summary_sent_today, sent) else ""
         refreshSendButton()
     }
@@ -461,7 +490,8 @@
         val s = LocalDb.i.getSession(sessionId)?.takeIf { it.status == "OPEN" && it.lineCount > 0 } ?: return
         MaterialAlertDialogBuilder(this).setTitle(R.string.send_confirm_title)
             .setMessage(getString(if (sale) R.string.send_confirm_msg_sale else R.string.send_confirm_msg,
-                s.supName, s.lineCount, won(s.total)))
+                s.supName, s.lineCount, won(s.total)) +
+                if (unknownLines > 0) "\n미등록 ${unknownLines}줄이 들어 있습니다." else "")
             .setPositiveButton(R.string.send_short) { _, _ ->
                 sending = true
                 b.btnSend.isEnabled = false
@@ -481,19 +511,26 @@
     }
 
     private class LineAdapter(val onClick: (Line) -> Unit) : RecyclerView.Adapter<LineAdapter.VH>() {
-        private var items = listOf<Line>()
+        /** 보이는 줄과 그 번호. 번호는 전체 목록 기준이다. */
+        private var items = listOf<Pair<Int, Line>>()
         /**
-         * Replaces the whole list and redraws every row.
+         * Takes the whole list, numbers it, keeps only the unregistered lines when asked to, and
+         * redraws every row.
          */
-        fun submit(l: List<Line>) { items = l; notifyDataSetChanged() }
+        fun submit(l: List<Line>, onlyUnknown: Boolean) {
+            items = l.mapIndexed { i, line -> (l.size - i) to line }
+                .filter { (_, line) -> !onlyUnknown || !line.isMaster }
+            notifyDataSetChanged()
+        }
         class VH(val b: ItemLineBinding) : RecyclerView.ViewHolder(b.root)
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
             VH(ItemLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun getItemCount() = items.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val l = items[pos]
-            // Rows are numbered downward: position 0 gets the list size, and the last row gets 1.
-            h.b.tvLineName.text = "${items.size - pos}. ${l.name}"
+            val (no, l) = items[pos]
+            // Rows are numbered downward: the top line of the whole list gets its size, the last
+            // gets 1, and a narrowed list keeps those numbers.
+            h.b.tvLineName.text = "$no. ${l.name}"
             h.b.tvLineBarcode.text = l.barcode + if (l.unitQty > 1) "  [${l.unitName.ifBlank { "묶음" }} ${l.unitQty}입]" else ""
             h.b.tvLineCalc.text = "${won(l.buyPrice)} × ${l.qty} = ${won(l.total)}"
             // Lines whose isMaster flag is false are marked as unregistered.
